The spare-part helper copies the same cursor-to-Plantmodel mapping, line for line, into three places: both branches of the general search and the part-number/description search. Any new column or fix to that mapping has to be made three times and kept identical by hand. The table definition also spells out its column names as literals, even though the column name constants exist, and a comment has to warn that the two must be kept in sync. I want this code tidied so the mapping lives in one place and the schema uses the same names as the queries. Nothing callers see should change.

Today each of the three search paths ends the same way. It calls moveToFirst on the paged cursor res1, loops while it is not after the last row, builds a Plantmodel from seven getString calls keyed by the SPARE_ constants, adds it to sparearray, advances, and closes res1. The three copies differ only in indentation and in the empty-page comment that precedes the first one. They are long enough that a change to one, such as a new column or a different setter, could easily miss another. The search branch and the part-number branch would then return differently shaped models for the same row.

The cause is plain duplication: the row reading is written out in full in each of the three paths instead of being pulled out once. The fix for the style problem is to keep the query building where it is and move only the reading into one private method. That method takes the cursor, reads every row into a fresh list in cursor order, closes the cursor and returns the list. Each caller then does sparearray.addAll of that result. This keeps the existing local list, its clear call and the return statement exactly as they are.

I considered going further and merging the whole query pair, the paged select plus the unpaged count, into a shared method, since the non-search branch and getsparesPartDesc run the same AND filter. I am not doing that here. The two build their SQL slightly differently: one uses LIMIT '5' with quotes, the other limit 5. Unifying them would change the SQL text, which is more than a tidy-up should touch. The mapping is the part that is truly identical, so that is what moves.

The comment explaining the empty-page case moves with the loop into the new method. It is still accurate there: on an empty cursor, moveToFirst fails, isAfterLast is already true, the loop is skipped, and the returned list is empty, so addAll adds nothing. The helper also keeps the rule that every cursor the file opens is closed. res1 is now closed inside the helper instead of at each call site, and the count cursor data is still closed right after getCount in each path.

The second half is the schema. onCreate writes "id INTEGER PRIMARY KEY, partno TEXT , description TEXT" and so on as one literal. The comment on the column constants warns that they must match those literals. I want to build the CREATE TABLE statement from SPARE_COLUMN_ID, SPARE_PART_NO, SPARE_DESC, SPARE_PLATE, SPARE_QUAN, SPARE_STATUS, SPARE_VALID_FROM and SPARE_VALID_TO. A rename of a constant would then carry into the schema automatically. The comment stops being a warning and becomes a plain statement that all three users share the names, so I rewrite it.

The resulting statement names the same eight columns with the same types and the same primary key. Only the whitespace around the commas differs, which SQLite ignores. onCreate runs only when epc.db does not exist yet, and the version stays 1. Existing installs keep their table untouched, and new installs get an identical schema. No stored format changes.

Callers see no difference. For example, with twelve rows whose description contains "bolt" and a call to getAllsearchspareparts with that search term and offset 10, the present code returns two Plantmodel objects and sets searchdbcount to 12. After the change, the same query runs, the helper reads the same two rows in the same order, and searchdbcount is set to 12 by the unchanged count lines. So the "Load More.." label the report screen builds from sparelist1.size() and DBHelper.searchdbcount reads the same. An empty partnumber and partdescription with offset 0 still become %% on both columns and return the first five rows whose partno and description are not null. The paging is untouched.

getData and deleteSparePart also spell "id" literally in their SQL. They are outside the duplication and the schema, and the constant's value is the same, so I leave them as they are. The insert path already uses the constants for every column it writes.

A test for this should pin down three things. A freshly created database has the eight columns under the constant names, with id as the integer primary key. Each of the three search paths maps every column into the matching Plantmodel field, for example a row with qty "3" and status "active" comes back with those values through the free-text branch, the AND branch and getsparesPartDesc alike. An offset past the last match returns an empty list while searchdbcount still holds the full match count. Running the same assertions against the current code should pass too, which is the point of a change that only restructures.

The edge I checked most carefully is that the helper's list is a fresh one. The caller's sparearray was just created and cleared, so addAll gives the same contents as the in-place adds did, and the returned reference is still the caller's own list.

@@ -27,8 +27,8 @@
     //spare tablename
     public static final String SPARE_TABLENAME = "Spareparts";
     /**
-     * Column names used in the content values and in the search queries; they must match the
-     * literal names in the CREATE TABLE statement in onCreate, which does not use these constants.
+     * Column names used in the content values, in the search queries and in the CREATE TABLE
+     * statement in onCreate, so the schema and the queries always name the same columns.
      */
     public static final String SPARE_COLUMN_ID= "id";
     public static final String SPARE_PART_NO = "partno";
@@ -58,7 +58,15 @@
         // Runs only when epc.db does not exist yet; qty and the validity dates are TEXT, so any
         // comparison or LIKE match on them is textual.
         db.execSQL(
-                " CREATE TABLE " + SPARE_TABLENAME +" (id INTEGER PRIMARY KEY, partno TEXT , description TEXT , platename TEXT , qty TEXT , status TEXT , validfrom TEXT,validto TEXT);"
+                " CREATE TABLE " + SPARE_TABLENAME + " ("
+                        + SPARE_COLUMN_ID + " INTEGER PRIMARY KEY, "
+                        + SPARE_PART_NO + " TEXT, "
+                        + SPARE_DESC + " TEXT, "
+                        + SPARE_PLATE + " TEXT, "
+                        + SPARE_QUAN + " TEXT, "
+                        + SPARE_STATUS + " TEXT, "
+                        + SPARE_VALID_FROM + " TEXT, "
+                        + SPARE_VALID_TO + " TEXT);"
         );
     }
 
@@ -150,23 +158,7 @@
             Cursor data =  db.rawQuery( "select * from "+SPARE_TABLENAME+" WHERE " + SPARE_PART_NO + " like ? or "+SPARE_DESC+" like ? " +"or "+SPARE_PLATE+" like ? or "+SPARE_QUAN+" like ?"+" or "+SPARE_STATUS+" like ? or "+SPARE_VALID_FROM+" like ? "+"or "+SPARE_VALID_TO+" like ?", args );
             searchdbcount= data.getCount();
             data.close();
-            // On an empty page, moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list is returned.
-            res1.moveToFirst();
-
-            while(!res1.isAfterLast()){
-                Plantmodel spare = new Plantmodel();
-                spare.setPartno(res1.getString(res1.getColumnIndex(SPARE_PART_NO)));
-                spare.setPartdes(res1.getString(res1.getColumnIndex(SPARE_DESC)));
-                spare.setPlantname(res1.getString(res1.getColumnIndex(SPARE_PLATE)));
-                spare.setPartquan(res1.getString(res1.getColumnIndex(SPARE_QUAN)));
-                spare.setStatus(res1.getString(res1.getColumnIndex(SPARE_STATUS)));
-                spare.setValidityfrom(res1.getString(res1.getColumnIndex(SPARE_VALID_FROM)));
-                spare.setValidityto(res1.getString(res1.getColumnIndex(SPARE_VALID_TO)));
-                sparearray.add(spare);
-                res1.moveToNext();
-            }
-            res1.close();
+            sparearray.addAll(readSpareRows(res1));
         }
 
         else{
@@ -181,21 +173,7 @@
             Cursor data =  db.rawQuery( "select * from "+SPARE_TABLENAME+" WHERE "+SPARE_PART_NO+" like ? " +"and "+SPARE_DESC+" like ?", args );
             searchdbcount= data.getCount();
             data.close();
-            res1.moveToFirst();
-
-            while(!res1.isAfterLast()){
-                Plantmodel spare = new Plantmodel();
-                spare.setPartno(res1.getString(res1.getColumnIndex(SPARE_PART_NO)));
-                spare.setPartdes(res1.getString(res1.getColumnIndex(SPARE_DESC)));
-                spare.setPlantname(res1.getString(res1.getColumnIndex(SPARE_PLATE)));
-                spare.setPartquan(res1.getString(res1.getColumnIndex(SPARE_QUAN)));
-                spare.setStatus(res1.getString(res1.getColumnIndex(SPARE_STATUS)));
-                spare.setValidityfrom(res1.getString(res1.getColumnIndex(SPARE_VALID_FROM)));
-                spare.setValidityto(res1.getString(res1.getColumnIndex(SPARE_VALID_TO)));
-                sparearray.add(spare);
-                res1.moveToNext();
-            }
-            res1.close();
+            sparearray.addAll(readSpareRows(res1));
         }
 
 
@@ -220,21 +198,35 @@
         Cursor  data =  db.rawQuery( "select * from "+SPARE_TABLENAME+" WHERE "+SPARE_PART_NO+" like ?"+" AND "+SPARE_DESC+" like ?", args );
         searchdbcount= data.getCount();
         data.close();
-        res1.moveToFirst();
-
-        while(!res1.isAfterLast()){
+        sparearray.addAll(readSpareRows(res1));
+
+        return sparearray;
+    }
+
+
+    /**
+     * Reads every row of a spare-part cursor into Plantmodel objects, in cursor order, and closes
+     * the cursor. On an empty page, moveToFirst fails and isAfterLast is already true, so the loop
+     * is skipped and an empty list is returned.
+     */
+    private ArrayList<Plantmodel> readSpareRows(Cursor res)
+    {
+        ArrayList<Plantmodel> sparearray = new ArrayList<>();
+        res.moveToFirst();
+
+        while(!res.isAfterLast()){
             Plantmodel spare = new Plantmodel();
-            spare.setPartno(res1.getString(res1.getColumnIndex(SPARE_PART_NO)));
-            spare.setPartdes(res1.getString(res1.getColumnIndex(SPARE_DESC)));
-            spare.setPlantname(res1.getString(res1.getColumnIndex(SPARE_PLATE)));
-            spare.setPartquan(res1.getString(res1.getColumnIndex(SPARE_QUAN)));
-            spare.setStatus(res1.getString(res1.getColumnIndex(SPARE_STATUS)));
-            spare.setValidityfrom(res1.getString(res1.getColumnIndex(SPARE_VALID_FROM)));
-            spare.setValidityto(res1.getString(res1.getColumnIndex(SPARE_VALID_TO)));
+            spare.setPartno(res.getString(res.getColumnIndex(SPARE_PART_NO)));
+            spare.setPartdes(res.getString(res.getColumnIndex(SPARE_DESC)));
+            spare.setPlantname(res.getString(res.getColumnIndex(SPARE_PLATE)));
+            spare.setPartquan(res.getString(res.getColumnIndex(SPARE_QUAN)));
+            spare.setStatus(res.getString(res.getColumnIndex(SPARE_STATUS)));
+            spare.setValidityfrom(res.getString(res.getColumnIndex(SPARE_VALID_FROM)));
+            spare.setValidityto(res.getString(res.getColumnIndex(SPARE_VALID_TO)));
             sparearray.add(spare);
-            res1.moveToNext();
+            res.moveToNext();
         }
-        res1.close();
+        res.close();
 
         return sparearray;
     }
